When a coupon's activation, count or claimed mark changes, or when the player's level unlocks a mini-game, the adapter can only rebind whole rows. That sets every picture again just to change a label or a lock, and for gated mini-game rows it can also call the host back as if the row had been tapped. Give the host a way to ask for the changeable state of all rows to be redrawn, in both modes, leaving pictures and click handlers alone and making no such callback. Ordinary notifications must behave as they do today.

Each mode mixes two sorts of work in one bind. For a coupon card, the bind looks up a drawable by the card's name, sets it as the background, then sets the activate label, the count and the check, and finally attaches a long-click listener. For a mini-game row with positive notes it sets the lock visibility and the level text, may call the host, and goes on to load an image. Only the label, count, check and lock depend on values that move during play; the picture belongs to the row.

The need comes from there being no way to ask for the moving half alone. A host that has just activated a coupon has to issue an ordinary change notification, and that runs the whole bind again. RecyclerView's default animator also tends to cross-fade a row changed that way, so a small label change can look like the card flickering. The cost is not dramatic, but it is spent on work whose result is already on screen.

The mini-game side has a sharper edge. While Dashboard.pointGapShown is set, binding a gated row calls the item listener directly, without any tap. A host that only wants the lock to reflect a new level would therefore set off that callback again through the rebind. Dashboard installs itself as the host of the mini-game adapter, so the call lands in the screen that asked for the redraw. A state redraw should not do that.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add refreshState, which notifies the full item range with a private marker object, and an overload that recognises the marker. One method serves both modes, because getItemCount already answers for whichever mode is in force and the overload picks the matching state code.

I considered letting the host name the single card or row that changed. Activation is looked up by card name, though, while the level fields are static and shared by every gated row, so the two modes would want different methods. Refreshing the range is simpler, and each row's share is a few setter calls once the picture is left out. Another route is to reach into the holders on screen from outside, but that bypasses the adapter and misses rows that are bound later.

To keep the two paths from drifting apart, I move the state code into two private helpers, bindLockState and bindCardState, and have both the full bind and the state-only bind call them. The full bind calls each helper at the point where its statements stand now, so the sequence is unchanged: background, then card state, then long-click listener; lock and level text, then the pointGapShown check. The card helper reads the CardData once into a local instead of repeating the cast, with the same conditions and the same text.

Take a card with a count of 3 whose name has just been put in the activated list. Today a change notification resolves the drawable, sets the background, makes the label VISIBLE, writes "3", hides the check and creates another long-click listener. With refreshState the label becomes VISIBLE, "3" is written and the check is hidden, and nothing else on the card is touched. If the count then drops to 0 and isclaim is 1, another refresh hides the count and shows the check, exactly as a full bind would.

Take a gated row with pointGapLevel at 5 and playerLevel at 4. The lock is VISIBLE and the text reads "Level 5". When playerLevel reaches 5, the comparison 5 > 5 is false, so the lock goes to GONE. A full bind gets that right too, but with pointGapShown set and a host installed it also calls onItemClick. The state-only bind reaches the same GONE and makes no call. Rows whose notes are zero or less are skipped there, just as the full bind skips lock handling for them.

The payload list needs care, since several notifications can be merged before a layout. An empty list means an ordinary bind, and so does any payload that is not my marker, because I can't know what it stands for. Only a non-empty list made up entirely of the marker takes the short path; two refreshes in a row therefore still count as state-only. Everything else goes to the existing two-argument bind, which keeps current notifications working as they do. Rows that are off screen and get recycled should arrive with no payload and so receive a full bind.

There is one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and its payload parameter is a plain List. Declaring List<Object> would be a name clash and would not compile. Giving the adapter a type argument would cure that, but it changes the declared supertype of a public class for no gain here, so I use the raw List and say why in a comment.

The method has limits, and its comment should state them. It assumes the same rows in the same places, because the click listeners stay as the last full bind left them. Adding, removing or reordering rows still needs the usual notifications. As with any notify call, it must not run while the list is computing its layout, so a host shouldn't call it from inside the callback that fires during binding. The existing comment about that callback says each bind triggers it, which stops being accurate, so it now speaks of each full bind.

A test should bind a row fully, change the state, and bind again with the marker obtained through refreshState. For a card it should pin the label, count and check for counts of 3 and 0, and show that the background is not set again. For a gated row it should pin the lock on both sides of the equal-level boundary and confirm that the host hears nothing while pointGapShown is true. A last case should pass a foreign payload, alone and mixed with the marker, and expect the full bind.

@@ -31,12 +31,19 @@
 import app.state.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter with two fixed modes. Mode 0 shows coupon cards from the data list, with extra holding
  * names that get the activate label. Mode 1 shows entries of GameUtils.specialModes.
  */
 public final class CardAndMiniGameAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload sent by refreshState; a bind that carries nothing else updates only the changeable
+   * state of the row and leaves its image and listeners as they are.
+   */
+  private static final Object STATE_ONLY = new Object();
+
   public final Context context;
   public final GameUtils scale;
   public final SoundPlayer soundPlayer;
@@ -87,6 +94,16 @@
    */
   public final void setHost(AdapterView.OnItemClickListener itemListener) { this.clickListener = itemListener; }
 
+  /**
+   * Redraws the activate label, count and claimed check in mode 0, or the lock and level text in
+   * mode 1, without setting any image again or calling the host. Use it when those values change
+   * while the rows stay the same; added, removed or reordered rows still need the usual notify
+   * calls. Like those, it must not be called while the list is computing its layout.
+   */
+  public final void refreshState() {
+    notifyItemRangeChanged(0, getItemCount(), STATE_ONLY);
+  }
+
 
   @Override
   public final int getItemCount() {
@@ -103,10 +120,8 @@
         // Only entries with positive notes get the lock visibility, level text and lock click
         // listener; other entries skip straight to the image load.
         if (((SpecialMode) GameUtils.specialModes.get(pos)).getNotes() > 0) {
-          // Locked while the required level is above the player's level.
-          vh0.lockLayout.setVisibility((Dashboard.pointGapLevel > Dashboard.playerLevel) ? View.VISIBLE : View.GONE);
-          vh0.levelText.setText("Level " + String.valueOf(Dashboard.pointGapLevel));
-          // While pointGapShown is set, each bind of a gated row calls the listener directly,
+          bindLockState(vh0);
+          // While pointGapShown is set, each full bind of a gated row calls the listener directly,
           // passing the image view, the position and the view's id as the row id, so it fires
           // during binding without any tap.
           if (Dashboard.pointGapShown) {
@@ -131,20 +146,7 @@
         // drawable matches, and a background resource of 0 removes the background.
         int identifier = context.getResources().getIdentifier(((CardData) ((ArrayList)this.data).get(pos)).getName(), "drawable", context.getPackageName());
         vh1.couponImage.setBackgroundResource(identifier);
-        // INVISIBLE rather than GONE keeps the label's space, so card layout does not shift
-        // between activated and plain cards.
-        int activateLayoutVisibility = ((ArrayList)this.extra).contains(((CardData) ((ArrayList)this.data).get(pos)).getName()) ? View.VISIBLE : View.INVISIBLE;
-        vh1.activateLabel.setVisibility(activateLayoutVisibility);
-        // A count of 3 shows "3" and hides the check; a count of 0 shows the check only when
-        // isclaim is exactly 1.
-        if (((CardData) ((ArrayList)this.data).get(pos)).getCount() > 0) {
-          vh1.couponCount.setVisibility(View.VISIBLE);
-          vh1.couponCount.setText(((CardData) ((ArrayList)this.data).get(pos)).getCount() + "");
-          vh1.checkIcon.setVisibility(View.GONE);
-        } else {
-          vh1.couponCount.setVisibility(View.GONE);
-          vh1.checkIcon.setVisibility((((CardData) ((ArrayList)this.data).get(pos)).getIsclaim() == 1) ? View.VISIBLE : View.GONE);
-        }
+        bindCardState(vh1, pos);
         vh1.couponImage.setOnLongClickListener(new CardLongClickListener(this, pos));
         break;
     }
@@ -166,6 +168,49 @@
   }
 
   /**
+   * Takes the short path only when every payload is STATE_ONLY; no payload, or any other one, means
+   * a full bind. The list is raw because the class extends the raw Adapter, so List<Object> would
+   * clash with the inherited method instead of overriding it.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int pos, List payloads) {
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      stateOnly &= payload == STATE_ONLY;
+    }
+    if (!stateOnly) {
+      onBindViewHolder(paramViewHolder, pos);
+    } else if (this.mode == 0) {
+      bindCardState((ActivateCouponViewHolder) paramViewHolder, pos);
+    } else if (((SpecialMode) GameUtils.specialModes.get(pos)).getNotes() > 0) {
+      bindLockState((LockViewHolder) paramViewHolder);
+    }
+  }
+
+  private void bindLockState(LockViewHolder holder) {
+    // Locked while the required level is above the player's level.
+    holder.lockLayout.setVisibility((Dashboard.pointGapLevel > Dashboard.playerLevel) ? View.VISIBLE : View.GONE);
+    holder.levelText.setText("Level " + String.valueOf(Dashboard.pointGapLevel));
+  }
+
+  private void bindCardState(ActivateCouponViewHolder holder, int pos) {
+    CardData card = (CardData) ((ArrayList)this.data).get(pos);
+    // INVISIBLE rather than GONE keeps the label's space, so card layout does not shift
+    // between activated and plain cards.
+    holder.activateLabel.setVisibility(((ArrayList)this.extra).contains(card.getName()) ? View.VISIBLE : View.INVISIBLE);
+    // A count of 3 shows "3" and hides the check; a count of 0 shows the check only when
+    // isclaim is exactly 1.
+    if (card.getCount() > 0) {
+      holder.couponCount.setVisibility(View.VISIBLE);
+      holder.couponCount.setText(card.getCount() + "");
+      holder.checkIcon.setVisibility(View.GONE);
+    } else {
+      holder.couponCount.setVisibility(View.GONE);
+      holder.checkIcon.setVisibility((card.getIsclaim() == 1) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Both branches give refHeight * value / 720 in integer arithmetic, which truncates; with
    * refHeight 1080 and value 87 the result is 93960 / 720 = 130.
    */
